A false answer from this command means two different things today. The user may not exist, or discovery may never have run or finished. Callers cannot tell which. The answer can also go stale. After reset or after any input changes, the command still reports the result of the earlier run, even when the login no longer matches it. A failed re-run can leave a previous true in place.

I want two things. Callers should be able to ask whether a discovery has completed for the current inputs. The reported answer should never outlive the inputs it was computed for.

Right now the command keeps its answer in a single boolean, userExists, which starts false. UserDiscovery.discover writes it through setUserExists while performExecute runs. The comment on that field already admits the weakness: reset does not clear it. Nothing else clears it either. The input setters only assign their field, and performExecute calls UserDiscovery.discover(this) without touching any state before or after.

That leaves two problems. The first is ambiguity. getUserExists returns false for a command that was never executed, for one whose discovery threw, and for one where the user really was not found. The second is staleness. Suppose I set the login to "user1", run the command, and get true. If I then call reset or setUserLogin("user2"), getUserExists still returns true. If the next execute throws before UserDiscovery writes the answer, that true survives the failure. A reused command can therefore report an answer about a login it no longer holds.

The cleanest fix gives the result a lifetime tied to the inputs. I will add a second boolean, discoveryCompleted, next to userExists, plus a private helper clearResult that sets both to false. Every input setter calls clearResult after assigning its field: the login, UUID, external realm, local realm and agent address. reset goes through setUserLogin, so it clears the result as well, and its comment has to say so instead of claiming the previous result stays. The comment on userExists also becomes false as it stands, so it will say when the field is now cleared.

performExecute calls clearResult first, then UserDiscovery.discover(this), and sets discoveryCompleted to true only once discover has returned normally. If discover throws a CommandException or SystemException, the flag stays false and userExists stays false. No earlier answer can leak through a failed run. The existing comment there says UserDiscovery turns its expected exceptions into a false answer. In that case discover still returns normally, so a clean "not found" is reported as completed with userExists false. That is exactly the case callers need to tell apart from "not run".

A public isDiscoveryCompleted getter exposes the flag. I am deliberately not making setUserExists touch the completion flag. UserDiscovery calls that setter in the middle of its work, and marking completion there would declare the run finished before discover has actually returned. Completion belongs to performExecute, which is the one place that knows the whole discovery ended.

I also considered a different approach: leave the setters alone and reset the result only in reset and at the start of performExecute. That would fix the failed re-run and the reset case. It would still let setUserLogin("user2") on an executed command report the answer for "user1". Tying the reset to every setter keeps one rule: the answer always describes the current inputs. It costs a single call per setter.

Existing callers should see no difference. The remote authentication task builds a fresh command, sets the external realm, UUID, login, local realm and agent address, calls execute(target) and then reads getUserExists. All the setters run before execute, so their clearing is harmless. The answer written during discovery is untouched afterwards, and that caller still gets the same value. isReadyToCallExecute does not change, and neither do findAgent or the two execute overrides.

One thing to keep in mind is that the command is Serializable with a fixed serialVersionUID. It is probably shipped to a target and its result carried back the same way userExists travels today. Adding a non-transient field while keeping the same serialVersionUID is a compatible change under Java serialization. An older peer that lacks the field simply leaves it at false. I am keeping the field non-transient so that the completion flag travels back with the answer, instead of being lost whenever the command runs remotely. Whether TargetableCommand copies state back field by field or hands back the executed instance still has to be checked. In either case the new field behaves the same as userExists.

Tests should cover the following. A new command reports isDiscoveryCompleted false and getUserExists false. A successful run reports completed true, with getUserExists set to whatever UserDiscovery wrote. After that, any one input setter, and reset on its own, brings both back to false. A run whose discover throws leaves both false even when the previous run had produced true. Under the present code, the sequence execute with "user1" returning true, then setUserLogin("user2"), gives getUserExists true. Under the new code the same sequence gives false, together with isDiscoveryCompleted false, until the command is executed again.

@@ -24,10 +24,15 @@
     
     private String userLogin = null;
     /**
-     * Result field: it stays false unless UserDiscovery resolves a principal, and reset does not
-     * clear it.
+     * Result field: it stays false unless UserDiscovery resolves a principal. It is cleared by
+     * reset, by a change to any input and at the start of every run.
      */
     private boolean userExists = false;
+    /**
+     * Set once UserDiscovery has returned for the current inputs, so that a false userExists can
+     * be told apart from a discovery that has not run or did not finish.
+     */
+    private boolean discoveryCompleted = false;
     private String agentIP = null;
     private String uuid = null;
     private String externalRealmName = null;
@@ -65,11 +70,15 @@
     
     /**
      * UserDiscovery catches the data-store, not-found and principal-resolution exceptions it
-     * expects and reports them as userExists false instead of throwing.
+     * expects and reports them as userExists false instead of throwing. Any earlier result is
+     * cleared first, and the run only counts as completed once discover has returned; if it
+     * throws, both userExists and the completion flag stay false.
      */
     protected void performExecute() throws CommandException, SystemException
     {
+        clearResult();
         UserDiscovery.discover(this);
+        this.discoveryCompleted = true;
     }
     
     
@@ -79,8 +88,8 @@
     
     public void reset()
     {
-        // Only the login is cleared. After this, isReadyToCallExecute returns false until a new
-        // login is set, while the other inputs and the previous result stay as they were.
+        // The login is cleared, and with it the previous result. After this, isReadyToCallExecute
+        // returns false until a new login is set, while the other inputs stay as they were.
         setUserLogin("");
     }   
     
@@ -97,6 +106,7 @@
     public void setUserLogin(String userLogin)
     {
         this.userLogin = userLogin;
+        clearResult();
     }
     
     public boolean getUserExists()
@@ -109,6 +119,24 @@
         this.userExists = userExists;
     }
     
+    /**
+     * Returns true once a discovery has run to the end for the current inputs. While it is false,
+     * getUserExists carries no answer.
+     */
+    public boolean isDiscoveryCompleted()
+    {
+        return this.discoveryCompleted;
+    }
+    
+    /**
+     * Drops the answer of an earlier run, so that it never outlives the inputs it was computed for.
+     */
+    private void clearResult()
+    {
+        this.userExists = false;
+        this.discoveryCompleted = false;
+    }
+    
     public String getAgentIP()
     {
         return this.agentIP;
@@ -117,6 +145,7 @@
     public void setAgentIP(String agentIP)
     {
         this.agentIP = agentIP;
+        clearResult();
     }
     
 
@@ -128,6 +157,7 @@
     public void setLocalRealmName(String realmName)
     {
         this.localRealmName = realmName;
+        clearResult();
     }
     
     /**
@@ -150,6 +180,7 @@
     public void setExternalRealmName(String externalRealmName)
     {
         this.externalRealmName = externalRealmName;
+        clearResult();
     }
 
     public String getUuid()
@@ -160,5 +191,6 @@
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+        clearResult();
     }
 }
